When a list of directory entries is converted for the cache, an entry that occurs twice for the same directory comes out as two rows for the same entry. The rows can disagree, so what ends up stored is ambiguous. Each entry should give one row per directory, with the data of its latest occurrence, and the order should otherwise stay as it is.

At present toCacheModels is a plain map over the list, so it returns exactly one CachedDirectoryEntry per element, whether or not two elements describe the same entry. The header comment says the same: the single-item mapping is applied to each element and the order is kept. That is harmless as long as the input has no repeats, but nothing here ensures that. A list joined from overlapping pages, for example, would probably contain some. Two rows with the same directory_entry_directory_id and directory_entry_id then leave this function, possibly with different names or tags. What happens next depends on the table and the insert statement: a conflict, a silent overwrite or a duplicate in the cache. I still have to check which of these applies, but none of them is a good thing to leave to chance.

I want to settle this in the list mapping, because that is where a list of entries becomes a set of rows. Calling distinct() on the input would not be enough, since it only drops elements that are equal as a whole, and the troublesome case is two copies that differ. distinctBy on the identifiers would drop those too, but it keeps the first copy, which is the older one if the list was put together in arrival order. Mapping first and then using associateBy gives the behaviour I want: a later element replaces the value stored under its key, while the key keeps the position where it was first seen. Taking values and turning them into a list means callers still receive a List<CachedDirectoryEntry>.

The key needs both column values. If I used directory_entry_id alone, an entry that is listed in two directories would lose one of its rows, and a caller may rightly pass such a list today. Pairing it with directory_entry_directory_id keeps those rows apart. I build the key from the row and not from the app model, because the row holds the raw values, so the comparison does not depend on how the id wrappers define equality.

Take a list for directory 1 with entry 7 named "Old", entry 8, and entry 7 again named "New". The present code returns three rows: 7 "Old", 8, 7 "New". The new code returns two rows: 7 "New", then 8. If the second entry 7 belongs to directory 2 instead, both versions return three rows in input order. An empty list still gives an empty list.

A test should pin down the repeated entry with differing data, checking both that the later data wins and that the first position is kept, as well as the case of one entry in two directories. A list without repeats should come back with the same rows in the same order. The header comment has to change too, because its sentence about the list functions no longer holds for the direction towards the cache. I leave the reading direction alone: it should report the rows it is given.

@@ -2,7 +2,9 @@
  * Converts directory entries between the app's media model and the cached database row, in both
  * directions. Each field is copied across, and the name, link, tags and type are handed to their
  * own converters. The list functions apply the single-item mapping to each element and keep the
- * order. An optional name, link or tag list that is null stays null instead of becoming empty.
+ * order. Towards the cache, an entry that is repeated within the same directory is reduced to a
+ * single row; towards the app's media model, every row gives one element. An optional name, link
+ * or tag list that is null stays null instead of becoming empty.
  */
 package app.mapping2
 
@@ -17,7 +19,21 @@
 import app.media.DirectoryEntryType
 import app.media.DirectoryId
 
-fun List<DirectoryEntry>.toCacheModels() = map { it.toCacheModel() }
+/**
+ * Returns one row per entry and directory. If the list repeats an entry for the same directory,
+ * the last occurrence supplies the data and the first occurrence decides the position.
+ *
+ * The key is the pair of directory id and entry id, so an entry that is listed in several
+ * directories keeps a row for each of them.
+ */
+fun List<DirectoryEntry>.toCacheModels(): List<CachedDirectoryEntry> {
+    // associateBy overwrites the value of a known key but leaves the key where it was first seen.
+    val rowsByKey = map { it.toCacheModel() }
+            .associateBy { row ->
+                row.directory_entry_directory_id to row.directory_entry_id
+            }
+    return rowsByKey.values.toList()
+}
 
 /**
  * The id wrappers are unwrapped to their raw values (id.value and directoryId.id), so the row
